Rain drop creation reports bad configuration poorly. When the minimum length or speed exceeds the maximum, one generic message does not say which pair is wrong or what the values are. Equal minimum and maximum lengths fail with an unrelated Random error instead of giving drops one fixed length.

In createRainDrop the configuration is checked with a single condition that ORs the length pair and the speed pair together. It throws IllegalArgumentException with "The minimum value cannot be greater than the maximum value." Anyone hitting it has to work out which of the two ranges is inverted and what the numbers were. A few lines later the length comes from mOnlyRandom.nextInt(mRainDropMaxLength - mRainDropMinLength). The check allows min == max, so that case passes validation and then nextInt(0) throws. The resulting IllegalArgumentException comes from Random and mentions a bound, not drop lengths. The comment above the split even records that equal lengths throw.

I want to split the check into one test per pair and name the quantity and both values in each message. I considered keeping one combined check and only appending all four numbers. But that still leaves the reader comparing numbers to find the culprit. Separate checks cost one extra if and give a direct answer.

For equal lengths, I could tighten the check to reject min >= max with a clear message. A fixed drop length is a reasonable setting, though, and the speed range already tolerates equal bounds: nextFloat times zero just yields the minimum. So I treat the lengths the same way. When the range is zero, nextInt is skipped and the length is exactly the minimum. The comment describing the throw has to be corrected. The defaults of 50 and 150 still give 50 plus nextInt(100), so normal behaviour and the random sequence are unchanged.

Examples: with min length 200 and max 150, today's message is the generic one. Afterwards it reads "The minimum drop length (200) cannot be greater than the maximum drop length (150)." A min speed of 6F against a max of 5F reports "(6.0)" and "(5.0)" for speed. With both lengths at 100, today run() throws from nextInt(0). Afterwards every drop gets length 100, split into about 16.4 horizontally and 98.6 vertically as the slope comment describes. Tests should pin both messages and confirm that equal lengths create a drop without throwing.

@@ -317,8 +317,12 @@
             return;
 
         // 最小值不能大于最大值
-        if (mRainDropMinLength > mRainDropMaxLength || mRainDropMinSpeed > mRainDropMaxSpeed)
-            throw new IllegalArgumentException("The minimum value cannot be greater than the maximum value.");
+        if (mRainDropMinLength > mRainDropMaxLength)
+            throw new IllegalArgumentException("The minimum drop length (" + mRainDropMinLength
+                    + ") cannot be greater than the maximum drop length (" + mRainDropMaxLength + ").");
+        if (mRainDropMinSpeed > mRainDropMaxSpeed)
+            throw new IllegalArgumentException("The minimum drop speed (" + mRainDropMinSpeed
+                    + ") cannot be greater than the maximum drop speed (" + mRainDropMaxSpeed + ").");
         // 记录雨滴创建时间
         mRainDropCreationTime = time;
         RainDrop drop = obtainRainDrop();
@@ -330,11 +334,13 @@
         // speedY multiplies it by |slope| 6, giving 24 to 30 px per step.
         drop.speedY = drop.speedX * Math.abs(drop.slope);
         // 每滴雨的长度在设定范围内随机
-        float length = mRainDropMinLength + mOnlyRandom.nextInt(mRainDropMaxLength - mRainDropMinLength);
+        int lengthRange = mRainDropMaxLength - mRainDropMinLength;
+        float length = mRainDropMinLength + (lengthRange > 0 ? mOnlyRandom.nextInt(lengthRange) : 0);
         // 根据雨滴斜率 分解XY
         double radians = Math.toDegrees(Math.atan(drop.slope)) * Math.PI / 180;
-        // Length is min plus nextInt(max - min), 50 to 149 by default; nextInt needs a positive
-        // bound, so equal min and max lengths throw. The atan of the slope, converted to degrees
+        // Length is min plus nextInt(max - min), 50 to 149 by default; when min and max lengths
+        // are equal nextInt is skipped and every drop gets exactly that length. The atan of the
+        // slope, converted to degrees
         // and back, is the path angle: for slope -6 about -1.406 rad, so a length of 100 splits
         // into xLength about 16.4 and yLength about 98.6.
         drop.xLength = (float) Math.abs(Math.cos(radians) * length);
